The followed-users screen only works when the caller supplies an "OtherID" extra. If it is started with no extras at all, or with extras that lack "OtherID" or hold an empty value, it crashes during setup or as soon as it builds its first URL.

A screen started without a subject should show the viewer's own followed users, with the matching title. Launches that pass an id, such as the circle home page header, must behave exactly as today. The paging URLs and the type handed to the adapters must not change for those callers.

Today loginit takes the extras bundle from the intent and calls bundle.getString("OtherID") and bundle.getInt("type") on it without any check. getIntent().getExtras() returns null when the intent carries no extras, so a plain launch with no extras throws a NullPointerException inside loginit. That happens before the screen has shown anything.

A second path fails a little later. When a bundle exists but has no "OtherID" key, getString returns null and otherId stays null. actionBarTitle then calls otherId.equals(uid) straight away, and generateURL makes the same call in both its first-page and next-page branches. Each of them dereferences a null otherId.

The screen has one natural meaning when nobody else is named: the viewer's own list. The title code already expresses that idea, since it picks R.string.myAttention when otherId equals uid. The personal page probably opens this screen for the viewer's own list, so falling back to uid is the intended reading and not a guess at a new feature. The circle home page header always passes an OtherID and a type of 2. Nothing changes for that launch.

The fix therefore goes in loginit. When the bundle exists, I read both extras from it as now. Afterwards, if otherId is null or has length zero, I set it to uid. With no bundle at all, mType keeps its field default of 0. That matches what bundle.getInt("type") already returns for a missing key, so the adapters see the same type value that a bundle without "type" gives today.

Once otherId is settled in loginit, the duplicated branches in generateURL are more than untidy. Their own comment says both branches use the same template and differ only in which id fills :uid, and that they give identical URLs when otherId equals uid. Their only lasting effect is the otherId.equals(uid) call, which is the thing that can crash. Since otherId now equals uid whenever the viewer is the subject, I collapse each pair into one path that always puts otherId into :uid. For the next page it still appends the last loaded entry's uid. I rewrite the comments to match: the old remark about identical branches becomes untrue, and the paging-cursor example stays.

I could have scattered null checks through generateURL and left the two branches in place. That would keep the duplication and still make every branch guess what a missing id means. Resolving the subject once, where the extras are read, gives a single answer that the title, the first page and later pages all share.

For the title I add a small isOwnList helper that tests otherId != null before calling equals. After loginit otherId is null only when uid is also null, most likely before login. In that case the helper answers false and the title becomes "Ta的关注" instead of crashing. I leave that text and the string resource untouched. I also update the field comments so otherId documents the fallback and mType documents its default of 0.

Two examples. Take OtherID "42", type 2 and a viewer uid of "7". Today the title is "Ta的关注", the first page URL is .../users/42/interests/first, and a later page whose last entry has uid 99 gives .../users/42/interests/next/99. After the fix all three are the same, and mType is still 2. Now take an intent with no extras and a viewer uid of "7". Today loginit throws on bundle.getString. After the fix otherId becomes "7", mType is 0, the title comes from R.string.myAttention, and the first page URL is .../users/7/interests/first.

Some things stay as they are. The next-page path still expects mlist to hold at least one entry, as the existing comment says. The base class probably asks for a next page only after a first page has loaded, but that has nothing to do with the missing-subject crash, so I leave it alone. showFirstPageNoDataView and generateAdapter already pass mType unchanged, and they keep doing so.

A test should start the activity with an intent that has no extras and check that it does not crash, that the title is the myAttention string and that the first URL uses the viewer's uid. A second case should pass a bundle with only "type" and check the same fallback. A third should pass an empty OtherID and check the same fallback. A fourth should pass OtherID "42" with type 2 and check that the URLs, title and adapter type match what they are today, including a next-page URL built from a non-empty list.

@@ -19,11 +19,13 @@
 public class MyAttentionActivity extends BaseAttentionFansActivity {
 
     /**
-     * The user whose interests this screen lists, set by loginit from "OtherID".
+     * The user whose interests this screen lists, set by loginit from "OtherID". When the extra is
+     * missing or empty it falls back to the viewer's own uid.
      */
     public String otherId;
     /**
      * Read from the "type" extra in loginit and passed unchanged to each MyAttentionAdapter.
+     * Stays 0 when the screen is opened without extras.
      */
     public int mType;
 
@@ -48,29 +50,17 @@
     @Override
     public String generateURL(boolean getNextPageData){
         String url;
+        // The :uid placeholder always takes otherId; loginit has already made it the viewer's uid
+        // when no other user was given.
         if (getNextPageData == false){
-            // Both branches use the same path template; only the id placed into :uid differs. When
-            // otherId equals uid, the two branches give identical URLs.
-            if (otherId.equals(uid)){
-                url = "http://o.app-host.example/api/community/users/:uid/interests/first";
-                url = getUrl(url,":uid",uid);
-
-            }else{
-                url = "http://o.app-host.example/api/community/users/:uid/interests/first";
-                url = getUrl(url,":uid",otherId);
-            }
+            url = "http://o.app-host.example/api/community/users/:uid/interests/first";
+            url = getUrl(url,":uid",otherId);
         }else{
-            if (otherId.equals(uid)){
-                url = "http://o.app-host.example/api/community/users/:uid/interests/next/";
-                url = getUrl(url,":uid",uid);
-                // The last loaded entry's uid is the paging cursor. For example, a last uid of 42
-                // gives .../interests/next/42. This requires mlist to be non-empty.
-                url += mlist.get(mlist.size() - 1).getUid();
-            }else{
-                url = "http://o.app-host.example/api/community/users/:uid/interests/next/";
-                url = getUrl(url,":uid",otherId);
-                url += mlist.get(mlist.size() - 1).getUid();
-            }
+            url = "http://o.app-host.example/api/community/users/:uid/interests/next/";
+            url = getUrl(url,":uid",otherId);
+            // The last loaded entry's uid is the paging cursor. For example, a last uid of 42
+            // gives .../interests/next/42. This requires mlist to be non-empty.
+            url += mlist.get(mlist.size() - 1).getUid();
         }
         return url;
     }
@@ -79,15 +69,28 @@
     protected void loginit() {
         super.loginit();
         Bundle bundle = getIntent().getExtras();
-        otherId = bundle.getString("OtherID");
-        // Both values must be read before actionBarTitle, and before any URL is built, because
-        // those compare otherId with uid.
-        mType=bundle.getInt("type");
+        // Both values must be settled before actionBarTitle, and before any URL is built, because
+        // those depend on otherId. Without extras mType keeps its default of 0.
+        if (bundle != null) {
+            otherId = bundle.getString("OtherID");
+            mType=bundle.getInt("type");
+        }
+        // Opened without a subject, the screen lists the viewer's own interests.
+        if (otherId == null || otherId.length() == 0) {
+            otherId = uid;
+        }
         actionBarTitle();
     }
 
+    /**
+     * True when the list belongs to the viewer. otherId is only null here when uid is null too.
+     */
+    private boolean isOwnList() {
+        return otherId != null && otherId.equals(uid);
+    }
+
     private void actionBarTitle() {
-        if(otherId.equals(uid)){
+        if(isOwnList()){
             getSupportActionBar().setTitle(getResources().getString(R.string.myAttention));
         }else{
             getSupportActionBar().setTitle("Ta的关注");
